When aggregation is off, the MCP port card lets every tool have its own port, but it says nothing when two tools are given the same number. Only one of them can listen there, and the card offers no hint why the other is unreachable. While aggregation is off, the card should show a warning that names the tools sharing a port and the number they share, and it should follow typing. Empty fields should not count. With aggregation on there should be no warning. Saving must stay possible as it is today, since someone may never run both tools together.

The card takes one port per tool, and each input only passes what the user types through digits() before storing it in its own state. The R2 input does this, and so do the eDBG, LogFox, eBPF DEX and Blutter inputs. No input looks at any other, so the card can hold the same number twice and look perfectly normal. With aggregation off that matters, because the tools are then meant to listen independently, and two listeners on the same host and port normally cannot coexist.

Whether savePorts objects to duplicates is something I still have to check. It receives savedTip along with the ports, so it probably reports some outcome there. Even if it does complain, that comes only after a tap on the button. A warning in the card, present while the numbers are being typed, is useful either way and does not depend on what saving does.

The rule has to respect the switch. With aggregation on, the non-R2 inputs are disabled and their old values stay in place, so a clash among them is not something the user can fix or needs to care about at that moment. I therefore return no ports to compare when aggregateMode is true. Because the check reads the states during composition, turning the switch off brings the warning back immediately if the retained values still clash, which is exactly when it becomes relevant.

I considered disabling the Save button while there is a clash, since the button sits right there in the header row. I decide against it. Someone who only ever runs one of two tools can legitimately keep the same number for both, and today they can save that. Blocking them would turn a hint into a restriction. The onClick call keeps handing over the same eight states, and the warning is only text in the error colour beneath the divider, close to the button and above the inputs.

Marking the individual fields would be another route, but portInput is called here with a label, a number, a value and in most cases an enabled flag, and I do not want to change a shared helper for this. One line that names the tools and the number also says more than several red fields, because it shows which ones belong together when there are two separate clashes. The cost is that the inputs move down a little when the text appears, which I accept.

Take LogFox and eBPF DEX both set to 5052 with aggregation off. At present both values are stored and the card shows two ordinary inputs with no remark. With the change, the comparison yields one entry and the card reads "端口冲突：LogFox / eBPF DEX 均为 5052，请改为不同端口". If the user then corrects LogFox to 5051 and nothing else uses that number, the list is empty and the text disappears on the next recomposition.

Comparing the strings directly would be simpler, but it treats 05050 and 5050 as different although they are the same port. Converting with toIntOrNull makes them equal, so R2 at 5050 and Blutter at 05050 produce "R2 / Blutter 均为 5050", assuming digits() lets the leading zero through. The same conversion yields null for an empty field and for a number too large for an Int, and those entries are dropped. An empty field probably means that the default applies on save, but that is not established here, so I prefer to stay silent over warning about a number the user has not entered.

The grouping belongs in a function that takes plain label and value pairs and returns the descriptions, separate from the part that reads the states. That way it can be tested without rendering anything. groupBy keeps the order in which keys first appear, so clashes come out in the order of the inputs, and so do the tools inside each one. The labels are the short tool names already used in the class comment, without the MCP suffix, to keep the line readable on a narrow screen.

Tests should pin down that distinct ports give an empty list, that three tools on one number give a single entry naming all three, that two separate pairs give two entries in input order, that two empty fields do not clash, and that a leading zero makes no difference. A small UI test should check that the warning vanishes when the switch goes on and returns when it goes off, and that Save stays enabled throughout. The comments describing the card's layout and the effect of the switch also need to mention the warning, otherwise they become incomplete.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the MCP port settings card: a header row with the aggregation switch and a
- * Save button, then one input per tool port. Every value it shows and edits lives in MutableState
+ * Save button, a warning while independent ports share a number, then one input per tool port.
+ * Every value it shows and edits lives in MutableState
  * objects owned by the caller, so edits recompose both this card and any other reader of the same
  * state. Edits stay in memory until Save hands all eight states to savePorts. Because invoke
  * extends ColumnScope, it must be called inside a Column.
@@ -30,7 +31,7 @@
 import androidx.compose.ui.unit.sp
 import com.velsazo.ui.components.Material3Divider
 
-/** "MCP 端口" 白卡正文：聚合开关行 + R2 / unidbg / eDBG / LogFox / eBPF DEX / Blutter MCP 端口输入。 */
+/** "MCP 端口" 白卡正文：聚合开关行 + 端口冲突提示 + R2 / unidbg / eDBG / LogFox / eBPF DEX / Blutter MCP 端口输入。 */
 internal class McpPortsCardContent(
     private val aggregateMode: MutableState<Boolean>,
     private val r2Port: MutableState<String>,
@@ -58,7 +59,7 @@
                 Text(if (aggregateMode.value) "已开启：R2 端口聚合 6 组本机工具" else "已关闭：6 个 MCP 全部独立端口", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
             }
             // Flipping the switch only updates in-memory state; it also enables or disables the
-            // five non-R2 inputs below at once.
+            // five non-R2 inputs below at once, and keeps the port clash warning hidden while on.
             Switch(checked = aggregateMode.value, onCheckedChange = { aggregateMode.value = it })
             // The state holders themselves are passed, not their values, so savePorts reads
             // whatever is current when the button is tapped.
@@ -66,6 +67,17 @@
         }
         // Separates the header row from the port inputs.
         Material3Divider()
+        // Worked out on each recomposition, so the warning follows typing and the switch. It does
+        // not block Save: sharing a port is harmless if the tools never run together.
+        val conflicts = findPortConflicts(independentPorts())
+        if (conflicts.isNotEmpty()) {
+            Text(
+                "端口冲突：${conflicts.joinToString("；")}，请改为不同端口",
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 10.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 13.sp,
+            )
+        }
         // 输入只保留 digits() 处理后的内容；聚合模式下除 R2 外的端口不可编辑。
         portInput("R2 MCP", "5050", r2Port.value) { r2Port.value = digits(it) }
         // With aggregation on, this field is disabled but keeps its value, so turning aggregation
@@ -77,4 +89,29 @@
         portInput("Blutter MCP", "5053", blutterPort.value, enabled = !aggregateMode.value) { blutterPort.value = digits(it) }
     }
 
+    /** 各自独立监听的端口（名称 to 当前输入），顺序与输入框一致；聚合模式下为空。 */
+    private fun independentPorts(): List<Pair<String, String>> {
+        if (aggregateMode.value) return emptyList()
+        return listOf(
+            "R2" to r2Port.value,
+            "unidbg" to unidbgPort.value,
+            "eDBG" to edbgPort.value,
+            "LogFox" to logFoxPort.value,
+            "eBPF DEX" to ebpfDexPort.value,
+            "Blutter" to blutterPort.value,
+        )
+    }
+
+    companion object {
+        /**
+         * 找出被多个工具共用的端口，每个端口返回一条描述，按首次出现的顺序排列。
+         * 按数值比较，因此 "05050" 与 "5050" 视为相同；空输入不参与比较。
+         */
+        internal fun findPortConflicts(ports: List<Pair<String, String>>): List<String> =
+            ports
+                .mapNotNull { (name, text) -> text.toIntOrNull()?.let { port -> port to name } }
+                .groupBy({ it.first }, { it.second })
+                .filterValues { names -> names.size > 1 }
+                .map { (port, names) -> "${names.joinToString(" / ")} 均为 $port" }
+    }
 }
